The two header rows of the news home list are rebuilt from scratch on every getView call. Scrolling the slider or the marquee off screen and back creates a fresh carousel, restarts it at the first slide and reloads every bar image, even though nothing has changed. Header rows should be reused when their data is unchanged and rebuilt only when new bars or flash news are set.

Today, when bars is non-empty, position 0 always inflates fragment_news_bar_item, creates a new SliderLayout and runs initSlider. initSlider clears the slider and adds one ImageSliderView per bar, so each image is requested again. Row 1 with flash news works the same way: it inflates fragment_flash_news_item, wires a new click listener, calls setMarquees and then updateMarquees, because a fresh MarqueeView is never flipping. Both branches ignore convertView. The list hands back the recycled header view every time the row scrolls into view, and this happens on every notifyDataSetChanged too. As a result the carousel jumps back to its first slide, images flicker through the pic_loading placeholder, and a new SliderLayout is probably left cycling for each rebuild.

The fix is for each header row to remember which data it was built from. I give HomeViewHolder two fields: a snapshot of the bars used by the slider row and a snapshot of the flash news used by the marquee row. When getView gets a convertView whose tag is a HomeViewHolder and whose snapshot equals the current list, it returns that view unchanged. Otherwise it builds the row as it does now and stores a copy of the list in the holder. I considered reusing the view and refreshing it in place, but that would mean calling updateMarquees on a marquee that may already be flipping, or reconfiguring a slider that might be the empty type-3 layout. Rebuilding exactly as now whenever the data differs keeps every new-data path identical to today's.

I store a copy rather than the list reference. If the owner adds to the same list in place and then calls notifyDataSetChanged, the comparison still sees the change. List.equals compares elements. NewsBean probably keeps identity equality, so freshly parsed beans never match old ones and force a rebuild, while the same beans are reused. The empty-bars slider layout and the type-5 placeholder leave both snapshots null, so they can never satisfy the check and are always replaced once data arrives. The marquee row previously set no tag, so it now sets its holder as its tag for the check to work. The click listener still reads the flashNews field, which matches what a reused marquee shows.

Here is an example with three bars. The row scrolls out and back with convertView being the old slider row. Today that gives a new view, three slides reloaded and the carousel at slide 1. With the new check, bars.equals(snapshot) is true, so the same view is returned and the carousel keeps running. After setBars(listOfTwoNewBeans) and notifyDataSetChanged, the comparison fails, so a new slider with two slides is built, just as today. getCount, getItem and isEnabled are untouched, so the fragment's getItem(index - 1) and the count of 4 with items 9001, 9003 and 9002 behave as before.

A test should call getView(0, null, parent), pass the result back as convertView, and expect the same instance. It should then set a new bars list and expect a different instance. It should do the same for position 1 with flash news. A final case is the empty-bars placeholder row being replaced once bars become non-empty.

@@ -159,8 +159,13 @@
         //轮播图
         if (bars.size() > 0 && position == 0) {
 
-            // With bars present, row 0 is rebuilt from scratch on every call instead of reusing
-            // convertView, and initSlider then reloads every slide.
+            // With bars present, row 0 reuses the recycled slider row when it was built from the
+            // same bars; otherwise it is rebuilt from scratch and initSlider reloads every slide.
+            if (convertView != null && convertView.getTag() instanceof HomeViewHolder
+                    && bars.equals(((HomeViewHolder) convertView.getTag()).shownBars)) {
+                return convertView;
+            }
+
             HomeViewHolder holder = new HomeViewHolder();
 
             View views = inflater.inflate(R.layout.fragment_news_bar_item, parent, false);
@@ -175,13 +180,20 @@
 
             //更新轮播图
             initSlider(holder);
+            holder.shownBars = new ArrayList<>(bars);
             return views;
         }
 
-        // Row 1 with flash news is likewise rebuilt each call; the marquee's click index is used
+        // Row 1 with flash news likewise reuses the recycled marquee row when it was built from
+        // the same flash news and is rebuilt otherwise; the marquee's click index is used
         // directly as an index into flashNews, so the marquee entries must stay in the same order
         // as that list.
         if (flashNews != null && flashNews.size() > 0 && position == 1) {
+
+            if (convertView != null && convertView.getTag() instanceof HomeViewHolder
+                    && flashNews.equals(((HomeViewHolder) convertView.getTag()).shownFlashNews)) {
+                return convertView;
+            }
 
             HomeViewHolder holder = new HomeViewHolder();
 
@@ -199,6 +211,8 @@
             if (!flash.isFlipping()) {
                 flash.updateMarquees();
             }
+            holder.shownFlashNews = new ArrayList<>(flashNews);
+            v.setTag(holder);
             return v;
         }
 
@@ -457,5 +471,10 @@
         ImageView titleImage;
         ImageView ztLabel;
         SliderLayout slider;
+
+        // The bars or flash news a header row was last built from, so a recycled header row is
+        // only rebuilt when that data changes.
+        List<NewsBean> shownBars;
+        List<NewsBean> shownFlashNews;
     }
 }
